Fix how the broadcast receiver base class pairs registration with unregistration when listeners come and go. Today, removing a listener can unregister a receiver that is not registered, and it unregisters with whatever context the remover passes, even if the receiver was registered through another one. Android rejects both with an exception. Two threads adding the first listeners together can also register the receiver twice. We want one registration for the first listener and one matching unregistration for the last, whichever context or thread is involved. The signatures that callers and subclasses use must stay as they are.

The base class derives registration purely from whether the listener set is empty. addListener calls registerReceiver(context) when advertiser.isListenersEmpty() is true, then adds the listener. removeListener removes the listener and calls unregisterReceiver(context) when the set is empty afterwards. Nothing records whether a registration exists, or which context it was made with, and that is the root of the problem.

The first failure is a removal with nothing to undo. Suppose removeListener is called on a receiver that never had a listener, or twice in a row for the same one. The set is empty after the call, so unregisterReceiver runs although there is no live registration. The base implementation is a no-op, but BluetoothStateChangeReceiver, LocationProviderChangeReceiver and ScreenOnOffReceiver override it, and those overrides probably end in Context.unregisterReceiver. That method throws IllegalArgumentException for a receiver that is not registered.

The second failure is a context mismatch. Android keeps dynamic registrations per Context object, so a receiver registered through an activity cannot be unregistered through the application context. Take addListener(activity, a) followed by removeListener(application, a). At present registerReceiver gets activity and unregisterReceiver gets application, so an override that uses its argument directly fails, and the real registration stays behind. With the new code registrationContext holds activity after the first call, and unregisterReceiver gets activity in the second, so the pair matches. For a lone removeListener(application, a), registrationContext is null and unregisterReceiver is not called at all.

The third weakness is that the emptiness check and the action after it are separate steps. Two threads can both see an empty set in addListener and both register. In the same way, a removal can see the set empty just before another thread adds a listener, and that listener then sits on an unregistered receiver. I put each method's whole body under one registrationLock, so the set and the registration change together. A thread-safe advertiser alone would not be enough, because the gap lies between its calls.

A boolean flag would stop the stray unregistration but not the context mismatch, so I store the context itself and let null mean not registered. Converting every context to its applicationContext is the obvious alternative. It would, however, change which context the overrides receive when they register, and applicationContext can be null early in process startup. Remembering the original context leaves the argument to registerReceiver as it is. The cost is that the class holds a reference to that context until the last listener is removed, so callers that pass an activity should still remove their listeners before it is destroyed.

The order of the state updates matters when an override throws. In addListener I set registrationContext only after registerReceiver returns, so a failed registration leaves it null, the listener is not added, and the next call tries again. In removeListener I clear the field before calling unregisterReceiver, so an exception there does not leave the class believing it is still registered, and a later addListener registers afresh. Exceptions from the overrides still propagate to the caller.

The signatures stay, so existing callers and overrides compile unchanged. The context parameter of removeListener no longer influences anything, so I suppress the unused-parameter warning and say in the KDoc which context is used. The KDoc of the two protected hooks also gains a line on what they can rely on. One thing still has to be checked: if PTRAdvertiserImpl holds a lock of its own while it notifies listeners, a listener that removes itself from a callback would take the two locks in the opposite order to addListener.

Tests can use a small subclass that records the contexts passed to both hooks. They should pin down that two listeners cause one registration, that only the last removal unregisters, and that it does so with the registering context even when another is passed. A removal on an empty receiver should call neither hook, and adding again after a full removal should register again. A case where registerReceiver throws once should show that the next addListener retries.

@@ -28,28 +28,45 @@
     private val pointrRunningTimeoutThresholdInMs = 3000L
 
     /**
+     * Keeps the set of listeners and the registration of the receiver in step across threads.
+     */
+    private val registrationLock = Any()
+
+    /**
+     * The context the receiver is registered with, null while it is not registered.
+     * The platform ties a registration to its context, so unregistering must use the same one.
+     */
+    private var registrationContext: Context? = null
+
+    /**
      * Registers/Adds listener
      * If this is the first listener, this method registers the broadcast receiver, too
-     * @param context
+     * @param context used to register the receiver, and kept to unregister it later
      * @param listener
      */
     fun addListener(context: Context,  listener: T) {
-        // Checked before adding so the receiver is registered exactly once, when the first
-        // listener arrives.
-        if (advertiser.isListenersEmpty()) {
-            registerReceiver(context)
-        }
-        advertiser.addListener(listener)
+        synchronized(registrationLock) {
+            // Checked before adding so the receiver is registered exactly once, when the first
+            // listener arrives.
+            if (registrationContext == null) {
+                registerReceiver(context)
+                // Set only after success, so a failed registration is tried again next time.
+                registrationContext = context
+            }
+            advertiser.addListener(listener)
+        }
     }
 
     /**
      * Simple implementation to register the child receiver
+     * Called only while the receiver is not registered
      * O.S.
      */
     protected open fun registerReceiver(context: Context) { }
 
     /**
      * Simple implementation to unregister the child receiver
+     * Called only while the receiver is registered, with the context given to [registerReceiver]
      * O.S.
      */
     protected open fun unregisterReceiver(context: Context) { }
@@ -57,13 +74,21 @@
     /**
      * Removes a listener
      * If this is the last listener of the receiver, this method will also unregister the receiver
-     */
+     * That uses the context the receiver was registered with, which may differ from [context]
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun removeListener(context: Context,  listener: T) {
-        advertiser.removeListener(listener)
-        // Checked after removal so the receiver is unregistered only once the last listener is
-        // gone.
-        if (advertiser.isListenersEmpty()) {
-            unregisterReceiver(context)
+        synchronized(registrationLock) {
+            advertiser.removeListener(listener)
+            // Checked after removal so the receiver is unregistered only once the last listener is
+            // gone.
+            if (advertiser.isListenersEmpty()) {
+                registrationContext?.let { registeredWith ->
+                    // Cleared first, so a later listener registers again even if this call throws.
+                    registrationContext = null
+                    unregisterReceiver(registeredWith)
+                }
+            }
         }
     }
 
